When these registry tests fail, they say almost nothing about the cause. A missing model mapping shows up as a bare NullPointerException. A missing language file fails inside Properties with no path. The server-side emptiness check and the OBJ domain check fail without any message. The translation checks stop at the first missing key, and two of them join two keys into one condition. I want every failure here to name the item, key or file involved, and I want a translation run to list all missing keys at once. No check should get weaker.

The first test clears ModelLoader.LOCATIONS and loads the server side. It asserts the map is empty with a bare assertTrue. If a server load ever registers models, the failure is an AssertionError with no text, and nothing shows which entries leaked in. Passing ModelLoader.LOCATIONS.values() as the message costs nothing. The values are the model locations, which print readably, unlike the Item keys.

The six client-side checks all use the form LOCATIONS.get(item).get(0).toString(). When an item has no entry, get returns null and the call chain throws a NullPointerException. The report then gives only a line number, and since the six lines are identical in shape, the reader has to count to find which item broke. The case is more likely for the block lookups. Item.func_150898_a on a block with no item form probably returns the air item, which has no mapping. The b_camp_so2 line is also confusing on its own terms, because the expected model name, b_x128, differs from the field name.

I will move the lookup into one private helper that takes the expected string and the Item. It first asserts that the item is not null, which covers a mod_GVCR field that was never filled. Next it takes the registry name through String.valueOf, so an unregistered item cannot throw while the message is being built. It asserts the list is present and not empty, then compares the first entry with the registry name in the message. I considered adding a message string to each of the six existing assertEquals calls instead. That would not fix the null chain, and it would repeat the same three guards six times. The helper keeps the test readable, and the comment above the checks stays true as written. The OBJ domain assertion gets a message that prints the actual domains.

In the second test, getResourceAsStream returns null when the language file is not on the classpath. The try-with-resources accepts a null resource and simply skips closing it, but Properties.load(null) then throws a NullPointerException from inside the JDK. An assertNotNull inside the try, naming the path, turns that into a failure that states what is missing.

The translation checks stop at the first failure. A new item usually comes with its block or entity, so one missing key often means several. The current loop reports only one per run, so each run exposes just the next gap. Instead I will collect every missing entry into a list and assert once at the end that it is empty, with the list as the message. This is the same condition, because every key must be present either way. Only the report changes. The four fixed keys currently sit in two joined conditions. I will check each one separately and add it to the same list, so the report names the exact missing key, not just one of a pair. Each loop entry records the registry name or entity name together with the key it looked for. That makes an item's unlocalized-name mismatch visible, and it answers the entity comment's point that the key uses the class's simple name, not the registered name.

Here are two examples. If gun_ak74 has no client mapping, the test today dies with a NullPointerException on the line for gun_ak74. Afterwards it fails with "no model registered for" followed by its registry name, probably eltedex:gun_ak74, and then "expected eltedex:gun_ak74#inventory". If the language file lacks both key.eltedex.squad_gui and an item's name key, the test today stops at the assertion for the fixed keys and never gets to the items. Afterwards one failure lists both: the bare key, and the item's registry name pointing at its ".name" key.

This work needs imports for assertFalse, assertNotNull, ArrayList and List. I am assuming that LOCATIONS values are Lists, since the existing code calls get(0) on them. The helper reads the list through List<?>, so the element type does not matter. No check is dropped. Every condition asserted before is still asserted, now with the failing subject named.

@@ -7,10 +7,14 @@
 package eltedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import net.minecraft.block.Block;
@@ -32,19 +36,29 @@
 		// cleared first; otherwise the server-side emptiness check would see those entries.
 		ModelLoader.LOCATIONS.clear();
 		Start.load(Side.SERVER, new File("target/test-game"));
-		assertTrue(ModelLoader.LOCATIONS.isEmpty());
+		assertTrue("server load registered models: " + ModelLoader.LOCATIONS.values(), ModelLoader.LOCATIONS.isEmpty());
 
 		Start.load(Side.CLIENT, new File("target/test-game"));
 		// Each item maps to a list whose first entry is its model location in the inventory
 		// variant. Blocks are looked up through their item form, and a model name can differ from
 		// the field name, as b_camp_so2 maps to b_x128.
-		assertEquals("eltedex:i_dogtag#inventory", ModelLoader.LOCATIONS.get(mod_GVCR.i_dogtag).get(0).toString());
-		assertEquals("eltedex:b_x128#inventory", ModelLoader.LOCATIONS.get(Item.func_150898_a(mod_GVCR.b_camp_so2)).get(0).toString());
-		assertEquals("eltedex:spawn_g_s#inventory", ModelLoader.LOCATIONS.get(mod_GVCR.spawn_g_s).get(0).toString());
-		assertEquals("eltedex:armor_grapple#inventory", ModelLoader.LOCATIONS.get(mod_GVCR.armor_grapple).get(0).toString());
-		assertEquals("eltedex:gun_ak74#inventory", ModelLoader.LOCATIONS.get(mod_GVCR.gun_ak74).get(0).toString());
-		assertEquals("eltedex:b_spawner_one_g_heli#inventory", ModelLoader.LOCATIONS.get(Item.func_150898_a(mod_GVCR.b_spawner_one_g_heli)).get(0).toString());
-		assertTrue(OBJLoader.INSTANCE.domains.contains("eltedex"));
+		assertInventoryModel("eltedex:i_dogtag#inventory", mod_GVCR.i_dogtag);
+		assertInventoryModel("eltedex:b_x128#inventory", Item.func_150898_a(mod_GVCR.b_camp_so2));
+		assertInventoryModel("eltedex:spawn_g_s#inventory", mod_GVCR.spawn_g_s);
+		assertInventoryModel("eltedex:armor_grapple#inventory", mod_GVCR.armor_grapple);
+		assertInventoryModel("eltedex:gun_ak74#inventory", mod_GVCR.gun_ak74);
+		assertInventoryModel("eltedex:b_spawner_one_g_heli#inventory", Item.func_150898_a(mod_GVCR.b_spawner_one_g_heli));
+		assertTrue("OBJ loader domains: " + OBJLoader.INSTANCE.domains, OBJLoader.INSTANCE.domains.contains("eltedex"));
+	}
+
+	/** Asserts that the item's first model location is the expected one, naming the item on failure. */
+	private static void assertInventoryModel(String expected, Item item) {
+		assertNotNull("no item to look up " + expected + " for", item);
+		String name = String.valueOf(item.getRegistryName());
+		List<?> models = ModelLoader.LOCATIONS.get(item);
+		assertNotNull("no model registered for " + name + ", expected " + expected, models);
+		assertFalse("empty model list for " + name + ", expected " + expected, models.isEmpty());
+		assertEquals("model for " + name, expected, models.get(0).toString());
 	}
 
 	@Test
@@ -52,20 +66,36 @@
 		Start.load(Side.SERVER, new File("target/test-game"));
 		Properties lang = new Properties();
 		try (InputStream in = mod_GVCR.class.getResourceAsStream("/assets/eltedex/lang/en_us.lang")) {
+			assertNotNull("missing /assets/eltedex/lang/en_us.lang on the classpath", in);
 			lang.load(in);
 		}
-		assertTrue(lang.containsKey("eltedex.dogtag.name") && lang.containsKey("itemGroup.tabgg_m"));
-		assertTrue(lang.containsKey("key.eltedex.squad_gui") && lang.containsKey("key.eltedex.squad_move"));
+		// Every missing key is collected so one run reports them all, not just the first.
+		List<String> missing = new ArrayList<>();
+		for (String key : new String[] {"eltedex.dogtag.name", "itemGroup.tabgg_m", "key.eltedex.squad_gui", "key.eltedex.squad_move"}) {
+			if (!lang.containsKey(key)) {
+				missing.add(key);
+			}
+		}
 		for (Item item : ForgeRegistries.ITEMS) {
-			assertTrue(item.getRegistryName().toString(), lang.containsKey(item.func_77658_a() + ".name"));
+			String key = item.func_77658_a() + ".name";
+			if (!lang.containsKey(key)) {
+				missing.add(item.getRegistryName() + " -> " + key);
+			}
 		}
 		for (Block block : ForgeRegistries.BLOCKS) {
-			assertTrue(block.getRegistryName().toString(), lang.containsKey(block.func_149739_a() + ".name"));
+			String key = block.func_149739_a() + ".name";
+			if (!lang.containsKey(key)) {
+				missing.add(block.getRegistryName() + " -> " + key);
+			}
 		}
 		for (EntityRegistry.Entry e : EntityRegistry.ENTITIES.values()) {
 			// Entity keys use the entity class's simple name, not its registered name; the
-			// registered name only labels a failing assertion.
-			assertTrue(e.name.toString(), lang.containsKey("entity." + e.type.getSimpleName() + ".name"));
+			// registered name only labels a missing entry in the report.
+			String key = "entity." + e.type.getSimpleName() + ".name";
+			if (!lang.containsKey(key)) {
+				missing.add(e.name + " -> " + key);
+			}
 		}
+		assertTrue("missing translations: " + missing, missing.isEmpty());
 	}
 }
